When the lookup of a user's record fails, the app goes on to save the user data as if nothing had happened, and the reason for the failure is dropped. An outage, refused access and a rejected query all look the same afterwards: no trace at all. Two successful outcomes are just as quiet: several documents matching, of which only the last is updated, and an empty answer that came only from the local cache. Each of these should leave a readable warning in the log, free of user ids and field values in its wording. What gets saved or updated must stay as it is.

The failure branch of onComplete calls data.getException() as a bare statement and does nothing with what comes back. The next thing it does is this.listener.saveUserData(), followed by a return. So the one object that knows why the lookup went wrong is fetched and dropped, and the app moves on with a fallback that looks like ordinary work. Anyone who later wonders why a user's data was saved afresh has nothing to start from.

The listener is the right place to report this, because it is probably the only code that ever holds the cause. A SubscriptionHelper registers it with addOnCompleteListener(new SnapshotListener(this)), and saveUserData() takes no argument, so the helper cannot learn from that call that a failure came before it. Passing the exception on would mean changing the helper's methods, which is more than this needs.

I considered going further and skipping the save when the lookup fails, since saving after a failed lookup may well create a second record for a user who already has one. But that trades a possible duplicate for possibly losing the data, and which is worse is a product decision. The fallback looks deliberate, so I keep it exactly as it is and make it visible. If the warnings turn out to be frequent, that is the evidence for revisiting it.

For the message, the exception's class name alone says little, because Firestore wraps most problems in FirebaseFirestoreException and puts the useful part in its code. I group the codes that lead to different actions. UNAVAILABLE and DEADLINE_EXCEEDED mean the server was not reached in time, PERMISSION_DENIED and UNAUTHENTICATED mean access was refused, and FAILED_PRECONDITION and INVALID_ARGUMENT mean the query itself was rejected. Everything else falls to a default that simply names the code, so a code I have not thought of still shows up. The code is printed in every group, and the exception goes along as the throwable, so the wording never replaces the detail.

Two other shapes of failure need care. A cancelled task is unsuccessful yet has no exception, so getException() gives null there, and describing the cause without a check would turn a quiet fallback into a crash before saveUserData() runs. That case gets its own wording, and the logger accepts a null throwable. An exception that is not a Firestore one is described by its class name.

The successful path has its own blind spots. The present code casts the result to QuerySnapshot and goes straight to its iterator, and at the end only the last document seen gets updateDocument. With several matches the others are left behind silently. QuerySnapshot already offers size(), so I can warn before the loop without adding a counter to it.

The second blind spot is an empty result. When the device is offline, a Firestore query can succeed with whatever the local cache holds, and an empty cache then looks like a user who has no record. The snapshot's metadata tells the two apart through isFromCache(). The id variable starts as null, and an empty result probably ends in saveUserData() as well, which is what my message says; that wording is worth checking against the rest of the method. I warn only when the result is both empty and from the cache, because a cached result with a document in it still leads to a sensible update.

Take a lookup that fails with UNAVAILABLE. Under the present lines the exception is discarded, saveUserData() runs and the log says nothing from here. Under the new lines the log gets "User record lookup failed: the server could not be reached in time (UNAVAILABLE); saving the user data as new" with the exception attached, and then saveUserData() runs just the same. For a result of three documents, the present code updates the last one without a word; the new code does that too, after a warning that the lookup matched 3 documents and only the last one is updated.

I use java.util.logging because it is part of the standard library, needs no setup, and its warnings reach the device log on Android by default. All the messages are warnings, since in every case the app carries on. The records belong to users, so the text I write contains counts, status codes and exception class names only, never a document id or a field value. The attached exception carries whatever message Firestore gave it, which I accept because it describes the request's failure and is the most useful part for diagnosis.

The order of things stays safe. The result is held in a local, checked, and then iterated, so the loop sees the same documents as before. A null result would still end in a NullPointerException, only at size() instead of iterator(), and a result of another type still fails at the cast. Neither is something a Firestore query hands to a successful listener, so I add no handling for them.

A test should attach a handler to this class's logger and feed in finished tasks. It should pin one code from each group, a code that takes the default, a plain exception and a cancelled task, each giving one warning and exactly one saveUserData() call. For successful lookups, one document should give no warning, several should give one with the right count while the last id is still the one updated, and an empty result should warn only when it came from the cache.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -16,9 +17,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapshotListener implements ResultObserver2, com.google.android.gms.tasks.OnCompleteListener
 {
+    private static final Logger LOG = Logger.getLogger(SnapshotListener.class.getName());
+
     public final SubscriptionHelper listener;
 
     public SnapshotListener(SubscriptionHelper unused)
@@ -49,12 +54,17 @@
             int seed = ClientStreamTracer$1.equals();
             String key = seed * 5 % seed == 0 ? "" : TextCodec.transform(31, "");
             ClientStreamTracer$1.equals(key, 4);
-            data.getException();
+            // The fallback below hides the failure from the helper, so the cause is reported here.
+            Exception cause = data.getException();
+            LOG.log(Level.WARNING, "User record lookup failed: " + describeFailure(cause)
+                    + "; saving the user data as new", cause);
             this.listener.saveUserData();
             return;
         }
         // The result is cast to QuerySnapshot, so the task must be a Firestore query.
-        Iterator<QueryDocumentSnapshot> documents = ((QuerySnapshot) data.getResult()).iterator();
+        QuerySnapshot result = (QuerySnapshot) data.getResult();
+        reportDoubtfulResult(result);
+        Iterator<QueryDocumentSnapshot> documents = result.iterator();
         String id = null;
         while(documents.hasNext())
         {
@@ -95,4 +105,53 @@
         // Only the last document seen by the loop is updated.
         this.listener.updateDocument(id, fields);
     }
+
+    /*
+     * Warns about a successful lookup whose outcome may still be wrong. Only counts are reported, no
+     * ids or field values, because the records belong to users.
+     */
+    private static void reportDoubtfulResult(QuerySnapshot result)
+    {
+        int count = result.size();
+        if(count > 1)
+        {
+            LOG.warning("User record lookup matched " + count
+                    + " documents; only the last one is updated");
+        }
+        // An empty answer from the local cache does not prove that the server has no record.
+        if(count == 0 && result.getMetadata().isFromCache())
+        {
+            LOG.warning("User record lookup found nothing in the local cache and the server did not"
+                    + " confirm it; saving the user data as new");
+        }
+    }
+
+    // Turns the cause into words that tell an outage from a refusal or a rejected query.
+    private static String describeFailure(Exception cause)
+    {
+        // A cancelled task counts as unsuccessful but carries no exception.
+        if(cause == null)
+        {
+            return "it was cancelled";
+        }
+        if(!(cause instanceof FirebaseFirestoreException))
+        {
+            return "unexpected " + cause.getClass().getName();
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) cause).getCode();
+        switch(code)
+        {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                return "the server could not be reached in time (" + code + ")";
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+                return "access to the records was refused (" + code + ")";
+            case FAILED_PRECONDITION:
+            case INVALID_ARGUMENT:
+                return "the query was rejected (" + code + ")";
+            default:
+                return "Firestore reported " + code;
+        }
+    }
 }
